A doctor's analytics profile only shows when they last accepted or declined an appointment, so nobody can see from the profile how many they have taken or turned down. Keep running totals on the profile for accepted and for declined appointments, overall and split by service type and by request type, so doctors can be segmented by workload. The existing events and last-time values must stay as they are.

When an appointment is accepted, the code sets "Last Accepted Appointment" on the people profile to the current time and then tracks "Accept Appointment". Declining does the same with "Last Declined Appointment" and "Decline Appointment". Each set overwrites the previous value, so the profile remembers one moment and no quantity. A doctor who has accepted one appointment and a doctor who has accepted fifty look alike on the profile apart from the timestamp. The counts can be derived by aggregating events, but that does not make them a profile value to filter or group doctors by.

Mixpanel's people API has an increment operation that adds to a numeric profile property and treats a missing one as zero, which fits here. Reading a number from local preferences, adding one and setting it would also give a total, but it would drift as soon as the same doctor used a second device or reinstalled the app. With increment, only the added amount is sent and the sum is kept on the profile. I pass all three increments as one map, so each accept or decline updates its totals in a single profile call.

Both outcomes need the same three totals, so I want one private helper that takes the outcome word and the appointment. It reuses getServiceType and getRequestType, which keeps the split in the same vocabulary the events already use. Take a profile with no totals and an accepted appointment whose service type is "remote" and request type is "scheduled". Today only the last accept time changes. With the helper, "Accepted Appointments", "Accepted Video Appointments" and "Accepted Scheduled Appointments" each become 1 as well. If the next accepted one has service type "visit" and a null request type, the overall total goes to 2, "Accepted Home Appointments" and "Accepted Now Appointments" become 1, and the Video and Scheduled totals stay at 1.

Unknown or null types need no extra handling, because the mappings always return one of two words. Every appointment therefore lands in exactly one service total and one request total, and each pair adds up to the overall figure. The totals begin with the first accept or decline after this ships; earlier ones are not filled in. They also count calls, so if a caller reported the same accept twice, it would be counted twice, just as the event would be tracked twice. The increments go to the same profile as the last-time values, so they probably depend on log-in having identified the doctor in the same way.

A test with a mocked people object should pin down the exact map passed for an accept and for a decline, including a null request type giving the "Now" key. It should also check that accepting never touches a "Declined" total, and that the last-time set and the tracked event still happen with the names they have now. The new profile property names deserve that precision, since renaming one later would split its total in two.

@@ -91,6 +91,7 @@
         }
         // Overwrites the profile's previous accept time with the current time.
         mixpanelInstance.people.set("Last Accepted Appointment", DateTime.now())
+        incrementAppointmentTotals("Accepted", appointment)
         mixpanelInstance.track("Accept Appointment", properties)
     }
 
@@ -102,6 +103,7 @@
             put("Appointment Request Type", getRequestType(appointment.requestType))
         }
         mixpanelInstance.people.set("Last Declined Appointment", DateTime.now())
+        incrementAppointmentTotals("Declined", appointment)
         mixpanelInstance.track("Decline Appointment", properties)
     }
 
@@ -153,6 +155,26 @@
         if (serviceType == "remote") "Video" else "Home"
 
     /**
+     * Adds one to the running totals kept on the doctor's people profile for an outcome, which is
+     * "Accepted" or "Declined". Three totals move together: the overall one, the one for the
+     * service type and the one for the request type, e.g. "Accepted Appointments",
+     * "Accepted Video Appointments" and "Accepted Scheduled Appointments".
+     */
+    private fun incrementAppointmentTotals(outcome: String, appointment: Appointment) {
+        val serviceType = getServiceType(appointment.serviceType)
+        val requestType = getRequestType(appointment.requestType)
+        // Mixpanel keeps the sums and counts a missing total as zero, so only the added amount is
+        // sent and the totals stay right when a doctor uses several devices.
+        mixpanelInstance.people.increment(
+            mapOf(
+                "$outcome Appointments" to 1,
+                "$outcome $serviceType Appointments" to 1,
+                "$outcome $requestType Appointments" to 1
+            )
+        )
+    }
+
+    /**
      * Only the exact string "scheduled" maps to "Scheduled"; null or any other value yields "Now".
      */
     private fun getRequestType(requestType: String?) =
